The date picker always allows exactly today and the three days before it. A screen that needs a longer or shorter look-back window cannot reuse the dialog. Callers should be able to choose how many days back are allowed through the dialog's arguments, with today's four-day behaviour kept when they don't.

Today onCreateDialog builds the minimum date from the calendar `c`, captured when the fragment is created. It truncates that to the start of the day and then subtracts a fixed 3 days with `min.add(Calendar.DAY_OF_MONTH, -3)`. The maximum is the current moment. So the selectable range is always today plus the three days before it, and the only way to change that is another copy of the class.

The dialog already takes its inputs through a Bundle: setArguments reads "year", "month" and "day". A look-back count fits naturally as one more optional int key in that Bundle. I read it from getArguments() in onCreateDialog rather than storing another field in setArguments. That keeps the value next to the one place that uses it, and setArguments stays as it is. The key defaults to a constant of 3, so a Bundle holding only year, month and day still yields exactly the current window. That is what the running-status search screen passes, so it keeps behaving the same. The class comment promises three days, so it must now describe the default and the option.

Edge cases: a negative count would push the minimum after the start of today and could make it later than the preset day. I clamp it to 0, which means only today is selectable. getArguments() can be null if a caller never set arguments, so I fall back to the default in that case. A test should check three things: a Bundle without the key gives a minimum three days before creation at midnight, a larger value moves it further back, and a negative value gives today's midnight.

Example: with `c` at 10 March 14:00 and no "daysBack" key, the minimum is 7 March 00:00 both before and after the change. With "daysBack" set to 6, the current code still gives 7 March, while the new code gives 4 March 00:00. With -2, the new code gives 10 March 00:00.

@@ -14,9 +14,15 @@
 
 /**
  * Limits selection to the day of creation and the three days before it, which makes four days.
+ * An optional "daysBack" int argument widens or narrows how many days before creation are allowed.
  */
 public class DatePickerDialogFourDays extends DialogFragment
 {
+    /**
+     * Days before the day of creation that stay selectable when "daysBack" is not given.
+     */
+    public static final int DEFAULT_DAYS_BACK = 3;
+
     /**
      * This is captured when the fragment is created; onCreateDialog counts the minimum from it.
      */
@@ -67,8 +73,15 @@
         cv.setSelectedWeekBackgroundColor(0);
         // The minimum is built apart from the field, so it stays put however often this runs, and
         // at the start of its day, so a picker already on that day is not before it.
+        int daysBack = DEFAULT_DAYS_BACK;
+        Bundle args = getArguments();
+        if (args != null)
+        {
+            // a negative count would put the minimum after today, so only today remains then
+            daysBack = Math.max(0, args.getInt("daysBack", DEFAULT_DAYS_BACK));
+        }
         Calendar min = new GregorianCalendar(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
-        min.add(Calendar.DAY_OF_MONTH, -3);
+        min.add(Calendar.DAY_OF_MONTH, -daysBack);
         dp.setMinDate(min.getTimeInMillis());
         dp.setMaxDate(Calendar.getInstance().getTimeInMillis());
 
